The circle list loses its place as soon as a page fails to load. After a failed load-more, the next one skips that page, so those circles never appear. After a failed pull-to-refresh, load-more starts again from page 2 and lists the same circles twice. After a failed first load, load-more fills the list from page 2. Loads that overlap can also be taken for one another.

Each circle should appear once and none should be skipped, whatever fails or overlaps. Failed loads should end as failed, not as successful. A successful load should otherwise behave as today.

The root of this is that one counter does two jobs. `mPageInfo.page` is moved before the request goes out, and the callbacks then read it both as the page that was asked for and as the page the list has reached. These agree only while every request succeeds. When one fails, both error callbacks stop an animation and leave the counter where the attempt put it.

The first case is a failed load-more. Say page 1 is on screen and the user pulls up: `nextPage()` makes the counter 2 and the request fails. `onErrorCode` calls `finishLoadMore()` and the counter stays at 2. The next pull makes it 3, so page 3 is appended straight after page 1 and page 2 never shows. With the new lines the page to ask for is `mLoadedPage + 1`, and `mLoadedPage` is still 1, so the retry asks for page 2.

The opposite case is a failed refresh. With three pages listed, pulling down resets the counter to 1, and if that request fails the three pages stay in the adapter. The next load-more asks for page 2 and appends what is already there, then page 3 again. In the new code a failed refresh does not touch `mLoadedPage`, so it is still 3 and the next load-more asks for page 4. The same reasoning covers a failed first load: today load-more then asks for page 2 and fills an empty list from there, while with nothing loaded the new sum gives page 1.

The smallest fix would be to step the counter back in the error callbacks. I don't like it, because the right value to go back to differs by case: one less after a load-more, but the old depth after a refresh, which the reset has already thrown away. Keeping the loaded depth as its own value, written only when content reaches the adapter, needs no undo at all. `mPageInfo` then simply means the page of the latest request, and the existing `isFirstPage()` test still tells replace from append.

Overlap is the second weakness. `apiHisCircleList` in the callback receives only a `CircleListModel`, with no page beside it, so the dialog has to assume the answer belongs to whatever the counter says now. If the user pulls up while the first load is still out, the counter is already 2 when page 1 arrives. If a refresh starts while page 2 is out, that answer replaces the list as though it were page 1. Matching answers to requests properly would mean changing the presenter's interface, which other screens probably implement too.

What I can do inside this class is let only one list request run at a time. `mLoading` records what the current request is for, and `mQueued` holds one gesture that has to wait. A refresh pulled during the first load does not need a request of its own, since page 1 is already on its way and its arrival ends the refresh animation. A load-more pulled during a first-page load waits and then asks for the following page; a refresh pulled during a load-more waits and then reloads page 1. Dropping the waiting gesture would be simpler, but it would leave an animation running with nothing behind it.

The waiting gesture runs after a failure as well as after a success. That needs no special case, because the page is worked out when the request starts and not when the gesture is made. If the first load fails with a load-more waiting, that load-more asks for page 1, which is what the user wants on an empty list. For the same reason `endLoad` has to come last in the callback: it may start the next request at once, and that request reads `mLoadedPage`.

The kind of load also has to choose the animation. Today the page does it, which stops being right once a load-more can ask for page 1: the header would be told to finish while the footer keeps spinning. So `endLoad` looks at `mLoading`, and at the end-of-list flag, which is only ever set for an empty later page. An empty later page now makes the single `finishLoadMoreWithNoMoreData()` call, without a plain `finishLoadMore()` before it.

For failures I pass `false` to `finishRefresh` and `finishLoadMore`. The present calls without an argument report success, so a header or footer that shows a result claims the wrong one. There is a practical reason too: as I understand the refresh library, a successful refresh clears the no-more-data state while a failed one leaves it alone. That fits a list whose contents have not changed. This is the one visible difference in how an animation ends, and it is worth checking on a device.

Even with correct page numbers, offset-style paging can repeat rows: if a circle is added near the front between two requests, the last row of page 1 may come back as the first of page 2. So before appending, I remove the circles whose `getRoom_no()` is already in the adapter. That field already identifies a circle for joining and for opening its chat room. The row on screen wins, which keeps any join state changed locally. Whether a page is empty is decided before this filtering, so a page made up only of repeats still advances the depth and is not mistaken for the end.

The error callbacks don't say which request failed, and a failed join probably arrives through them as well. When no list request is out, `failLoad` does nothing, so such an error can't disturb the paging. When a join and a list load are both out and the join fails, the load is wrongly taken as failed and its animation stops early, much as it does now. The list answer is still accepted when it comes, because the success callback works from `mPageInfo` and doesn't require `mLoading` to be set. If the user has already retried, the repeat filter keeps that page from being listed twice.

The state must also start clean with every view. `initDate` runs for each new view hierarchy, whose adapter is empty, so a depth left from the previous one would make load-more skip pages. It therefore sets the depth to 0 and clears both the running and the waiting load before asking for the first page. The first load still passes `true` to the presenter and the others `false`; that now follows from the load kind.

Outside this class little should notice. Another dialog creates its own `CircleListDialog.PageInfo`, so I leave that class, its public field and its methods exactly as they are, and keep the new load kind private. `CardUserFragment` only constructs this dialog with a context, and that constructor isn't touched. The comments that describe the shared counter do need rewording, since it no longer tells how far the list has got.

Tests should drive the callbacks by hand with a fake presenter and look at the requested pages. Page 2 failing and then a retry should give 1, 2, 2; three loaded pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4; a failed first load and a load-more should give 1, 1. One test should pull up during the first load and expect page 2 to go out only after page 1 arrives. Another should append a page that shares one room number with the list and expect that circle once. An empty later page should leave the depth alone, so a load-more after a failed refresh asks for that same page again.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's circles as a list in a dialog docked to the bottom of the screen, loading
  * them page by page. The user id comes from the "userId" argument. Initial load, pull-to-refresh
- * and load-more all call the presenter's apiHisCircleList with the page held in mPageInfo. Its
- * callbacks read that same counter to decide whether to replace or append the list. Tapping the
+ * and load-more all go through requestLoad, which lets one list request run at a time and calls the
+ * presenter's apiHisCircleList with the page held in mPageInfo. The callback reads that page to
+ * decide whether to replace or append the list. How far the list has got is kept apart from it in
+ * mLoadedPage, which only a successful load changes, so a failed page is asked for again. Tapping the
  * apply button opens the chat room for joined circles or starts a join; a successful join goes
  * through joinStatus, which rewrites the item's is_join flag.
  */
@@ -36,6 +38,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 圈子列表
@@ -51,10 +55,23 @@
     private DialogCircleListBinding binding = null;
     private CircleListAdapter mAdapter = null;
     /**
-     * Shared between the request paths and the callbacks; the callbacks check the current page to
-     * tell a refresh result from a load-more result.
+     * The page of the latest list request. The success callback checks it to tell a result that
+     * replaces the list from one that is appended.
      */
     private PageInfo mPageInfo = new PageInfo();
+    /**
+     * The last page whose circles are in the adapter, 0 while nothing has been loaded. Failed
+     * requests leave it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * What the list request under way is for, or null when there is none.
+     */
+    private LoadType mLoading = null;
+    /**
+     * A load the user asked for while another one was under way; it starts when that one ends.
+     */
+    private LoadType mQueued = null;
 
     @Override
     public void onStart() {
@@ -127,9 +144,71 @@
     }
 
     private void initDate() {
-        mPageInfo.reset();
+        // Each view gets a new, empty adapter, so the paging state starts from nothing as well.
+        mLoadedPage = 0;
+        mLoading = null;
+        mQueued = null;
+        requestLoad(LoadType.INITIAL);
+    }
+
+    /**
+     * Starts a load, or remembers it when another one is under way. The callbacks do not say which
+     * request they answer, so two list requests must never run at the same time.
+     */
+    private void requestLoad(LoadType type) {
+        if (mLoading == null) {
+            startLoad(type);
+            return;
+        }
+        // A refresh during a first-page load has nothing to add: that answer ends its animation
+        // too. Only a load of the other kind has to wait for its turn.
+        if ((type == LoadType.LOAD_MORE) != (mLoading == LoadType.LOAD_MORE)) {
+            mQueued = type;
+        }
+    }
+
+    private void startLoad(LoadType type) {
+        mLoading = type;
+        if (type == LoadType.LOAD_MORE) {
+            // Counted from what is really listed, so a page that failed is asked for again, and an
+            // empty list starts with page 1.
+            mPageInfo.page = mLoadedPage + 1;
+        } else {
+            mPageInfo.reset();
+        }
         // The first load passes true as the last argument, while refresh and load-more pass false.
-        mPreSenter.apiHisCircleList(mPageInfo.page, userId, true);
+        mPreSenter.apiHisCircleList(mPageInfo.page, userId, type == LoadType.INITIAL);
+    }
+
+    /**
+     * Stops the animation of the load under way and starts the waiting one, if any. Must be called
+     * after mLoadedPage is up to date, because the waiting load takes its page from it.
+     */
+    private void endLoad(boolean success, boolean noMoreData) {
+        if (noMoreData) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else if (mLoading == LoadType.LOAD_MORE) {
+            binding.refresh.finishLoadMore(success);
+        } else {
+            binding.refresh.finishRefresh(success);
+        }
+
+        LoadType next = mQueued;
+        mLoading = null;
+        mQueued = null;
+        if (next != null) {
+            startLoad(next);
+        }
+    }
+
+    /**
+     * Ends the load under way as failed. Errors that arrive while no list request is running
+     * belong to something else and do not touch the paging.
+     */
+    private void failLoad() {
+        if (mLoading != null) {
+            endLoad(false, false);
+        }
     }
 
     private void initView() {
@@ -142,18 +221,14 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the first load-more asks for page 2
-                // and the callback treats the result as an append.
-                mPageInfo.nextPage();
-                mPreSenter.apiHisCircleList(mPageInfo.page, userId, false);
+                // Asks for the page after the last one that is listed.
+                requestLoad(LoadType.LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response replace the list and end the refresh
-                // animation.
-                mPageInfo.reset();
-                mPreSenter.apiHisCircleList(mPageInfo.page, userId, false);
+                // Asks for page 1, whose response replaces the list.
+                requestLoad(LoadType.REFRESH);
             }
         });
         mAdapter = new CircleListAdapter(mContext);
@@ -212,10 +287,10 @@
     @Override
     public void apiHisCircleList(CircleListModel mCircleListModel) {
         CirclePreSenter.CircleView.super.apiHisCircleList(mCircleListModel);
-        // On page 1 the refresh spinner stops and the list is replaced; an empty result clears the
-        // list and shows an EmptyView with the circle image.
+        // Page 1 replaces the list; an empty result clears the list and shows an EmptyView with the
+        // circle image.
         if (mPageInfo.isFirstPage()) {
-            binding.refresh.finishRefresh();
+            mLoadedPage = mPageInfo.page;
             if (!mCircleListModel.getList().isEmpty()) {
                 mAdapter.setNewData(mCircleListModel.getList());
             } else {
@@ -224,15 +299,34 @@
                 emptyView.setEmptyPic(R.mipmap.empty_circle);
                 mAdapter.setEmptyView(emptyView);
             }
-
+            endLoad(true, false);
+        } else if (!mCircleListModel.getList().isEmpty()) {
+            // Later pages are appended. The page counts as loaded even if all its circles turn out
+            // to be listed already, so the next load-more moves on.
+            mLoadedPage = mPageInfo.page;
+            dropListedCircles(mCircleListModel);
+            mAdapter.addData(mCircleListModel.getList());
+            endLoad(true, false);
         } else {
-            // On later pages new items are appended; an empty page tells the refresh layout there
-            // is no more data.
-            binding.refresh.finishLoadMore();
-            if (!mCircleListModel.getList().isEmpty()) {
-                mAdapter.addData(mCircleListModel.getList());
-            } else {
-                binding.refresh.finishLoadMoreWithNoMoreData();
+            // An empty later page tells the refresh layout there is no more data. It adds nothing
+            // to the list, so mLoadedPage stays at the last page with circles.
+            endLoad(true, true);
+        }
+    }
+
+    /**
+     * Removes from a further page the circles that are in the list already. The server's list can
+     * shift between two requests, which brings the end of one page back at the start of the next.
+     */
+    private void dropListedCircles(CircleListModel mCircleListModel) {
+        Set<String> listedRooms = new HashSet<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            listedRooms.add(String.valueOf(mAdapter.getData().get(i).getRoom_no()));
+        }
+        // Walked from the end, so a removal does not shift the entries still to be checked.
+        for (int i = mCircleListModel.getList().size() - 1; i >= 0; i--) {
+            if (listedRooms.contains(String.valueOf(mCircleListModel.getList().get(i).getRoom_no()))) {
+                mCircleListModel.getList().remove(i);
             }
         }
     }
@@ -275,22 +369,31 @@
 
     @Override
     public void onErrorCode(BaseModel model) {
-        // On error, only the spinner for the current mode is stopped so the layout leaves its
-        // loading state.
-        if (mPageInfo.isFirstPage()) {
-            binding.refresh.finishRefresh();
-        } else {
-            binding.refresh.finishLoadMore();
-        }
+        // The list and mLoadedPage stay as they are, so the next load continues from there.
+        failLoad();
     }
 
     @Override
     public void onErrorThrowable() {
-        if (mPageInfo.isFirstPage()) {
-            binding.refresh.finishRefresh();
-        } else {
-            binding.refresh.finishLoadMore();
-        }
+        failLoad();
+    }
+
+    /**
+     * What a list request is made for; it decides the page to ask for and the animation to stop.
+     */
+    private enum LoadType {
+        /**
+         * The first load of a new view.
+         */
+        INITIAL,
+        /**
+         * Pull-to-refresh, which loads page 1 again.
+         */
+        REFRESH,
+        /**
+         * The page after the last one that is listed.
+         */
+        LOAD_MORE
     }
 
     /**
